Pressing confirm on the interest screen always sends the chosen tags to the server, even when the user changes nothing. The screen already loads the tags saved last time and marks them, so a user who opens it, looks, and confirms the same choice still waits on a network round trip. If that save fails, they get an error and stay stuck on the screen for a choice that is already stored. Confirming an unchanged choice, in any order, should move on at once, just as a successful save does. Any real change should still be saved as today.

The screen loads all level-2 interest tags, shows them as covers, and then asks the server in getChosenTag for the tags this user saved before. Those come back as a list of Tag objects with a code and a name. showChosenTagName matches each saved code against the cover list, appends the matching Tag to the strip's data and sets its haveChosen flag. After that the saved list is thrown away. The activity even declares a chosenTagList field initialised to an empty ArrayList, but nothing ever writes to it. The local variable in getChosenTag and the parameter of showChosenTagName both shadow it.

The confirm branch of onViewClick checks that the strip is not empty. It then joins the codes with commas, trims the trailing comma, wraps the result as {"param":{"resTags":...}} and posts it to ADD_MY_INTEREST_TAG. Only an empty-string result counts as success. On success the runnable opens MainActivity and caches the user flag, unless "from" is "LoginActivity", then shows the success toast and finishes. Nothing compares the choice with what the server already holds. So the saved state is known on the client but never used to spare a request.

The wanted behaviour is this. When the set of codes in the strip equals the set of codes the server returned, confirm skips the post and leaves the screen exactly as after a successful save. Any difference still goes through the existing post unchanged.

First I keep the saved list. showChosenTagName already receives it as its chosenTagList parameter, so assigning this.chosenTagList = chosenTagList there gives the field its intended meaning without touching the parsing in getChosenTag. That assignment runs inside runOnUiThread, so on the UI thread like the confirm click, so there is no threading question. I also give the field a short doc comment, because it has been dead so far and a reader needs to know what it holds and who reads it.

Next is the comparison. I compare sets of codes rather than the joined string, for two reasons. Order in the strip is not meaningful to the user: saved "A,C" with the user removing A and tapping it again gives the strip order C, A, which is the same interest choice. And the server's list might in principle repeat a code, which a set absorbs. The cover click listener refuses tags whose haveChosen is already true, but showChosenTagName adds matches without checking that flag, so the strip itself can still hold duplicates, which a set also absorbs. A small private helper, isSameAsSaved, builds a HashSet from the saved codes and another from the strip's codes and returns whether they are equal. That needs imports for HashSet and Set next to the existing ArrayList and List imports.

I considered comparing the comma-joined tagCodes string against a string built the same way from the saved list. That is simpler, but it treats a reordering as a change. I also considered comparing the haveChosen flags on the cover list. That misses saved codes that have no matching cover. showChosenTagName skips those, so the strip lacks them, and posting the strip would drop them on the server. With the set comparison, such a saved code makes the sets differ and the post still happens, which keeps today's outcome in that case.

The success handling in the post callback is what the unchanged path must reproduce. Duplicating it invites the two copies to drift apart, so I move the body of that runnable into a private finishChoosing method. It keeps the same "from" rule, the same order of startActivity and caching the user flag, the same choose_interest_successfully toast and the final finish(). The runnable then just calls finishChoosing(), and the new early exit in the confirm branch calls it too before returning. The comment that explained the rule inside the runnable moves to the method's doc comment, so it stays true.

The early exit sits after the emptiness guard and right after nameList is read from the adapter, before any string is built. The guard still returns first when tagNameAdapter is null or the strip is empty, so the toast asking the user to choose is unchanged. Because the strip is non-empty at that point, an empty saved list can never compare equal. This covers a first-time user with nothing saved, and also a case where getChosenTag failed or has not answered yet and the field is still the initial empty list. Both fall through to the post, which is the safe default.

The trailing-comma trim stays as it is. Its comment ties the length of at least 1 to the non-empty rule, and that rule still precedes it. The comment on the intent field says it is reused by the skip and the confirm paths, and that remains true: finishChoosing is only reached from confirm, and skip is untouched. The skip branch keeps its own slightly different order of caching and startActivity. I leave it alone, because the task is only about confirm.

Here is a concrete case. The server returned saved codes A and C, and the covers are A, B and C. After loading, the strip shows A then C. If the user confirms right away, today the body {"param":{"resTags":"A,C"}} is posted, and only an empty-string reply closes the screen. With the change, the saved set {A, C} equals the strip set {A, C}, so no request is made. MainActivity opens (unless "from" is "LoginActivity"), the user flag is cached, the success toast shows and the screen finishes. If instead the user also taps B, the strip set {A, C, B} differs, and the post with "A,C,B" goes out exactly as now.

There is one more case. The user removes C from the strip and adds it back. The strip order is now A, C again, and the sets match, so confirm moves on without a request. If the user removes C and does not add it back, the strip is {A}, which differs from {A, C}. The post sends "A" and the server can drop C, as before.

A caller-visible difference exists only in this unchanged-choice case: no request is sent, and no network error can appear there. Everything else, including the request body shape, the endpoint, the success condition and the failure toast, stays as it is. Nothing changes for the two places that start this activity. The login flow still gets a plain finish and the splash flow still goes to MainActivity, now also when the choice is unchanged.

A test should pin down four things. With saved codes A and C and the strip holding C and A, confirm makes no post and takes the success path. Adding a third tag makes the post happen with the joined codes in strip order. With no saved tags, or a failed getChosenTag, confirm always posts. And a saved code with no matching cover still forces a post, even though the strip looks identical to what the user expects.

@@ -29,7 +29,9 @@
 import com.jalvivan.wallpaper.netUtil.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,10 @@
 public class InterestCategoryActivity extends BaseActivity {
 
     private RecyclerView recyclerView, rvChooseTagName;
+    /**
+     * Tags saved on the server before this screen opened, as returned by getChosenTag. Confirm
+     * compares the strip against their codes so an unchanged choice is not posted again.
+     */
     private ArrayList<Tag> chosenTagList = new ArrayList<>();
     private CoverAdapter tagAdapter;
     private TagNameAdapter tagNameAdapter;
@@ -187,6 +193,8 @@
      * 展示已经被选择的标签，上次被他选择的标签
      */
     private void showChosenTagName(ArrayList<Tag> chosenTagList) {
+        // Kept for the confirm button, which skips the save when the choice is unchanged.
+        this.chosenTagList = chosenTagList;
         ArrayList<Tag> tagList = (ArrayList<Tag>) tagAdapter.getData();//所有的兴趣标签
         ArrayList<Tag> nameList = (ArrayList<Tag>) tagNameAdapter.getData();//当前用户已经选中的标签
         // For each saved code the first tag with that code is marked and added; saved codes with
@@ -231,6 +239,12 @@
                     return;
                 }
                 ArrayList<Tag> nameList = (ArrayList<Tag>) tagNameAdapter.getData();
+                if (isSameAsSaved(nameList)) {
+                    // Nothing changed since the last save, so the post is skipped and the
+                    // screen moves on as after a successful save.
+                    finishChoosing();
+                    return;
+                }
                 // Codes "A" and "B" build "A,B,", and the trim below makes it "A,B".
                 String tagCodes = "";
                 for (int i = 0; i < nameList.size(); i++) {
@@ -264,19 +278,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Same "from" rule as the skip button: MainActivity is opened
-                                    // and the user flag is cached unless this screen came from the
-                                    // login flow.
-                                    if (!"LoginActivity".equals(getIntent().getStringExtra("from"))) {
-                                        startActivity(intent);
-                                        User user = User.getInstance();
-                                        user.setHaveCaoZuo(true);
-                                        user.writeCache(InterestCategoryActivity.this);
-                                    }
-                                    Toast.makeText(InterestCategoryActivity.this, R.string.choose_interest_successfully, Toast.LENGTH_SHORT).show();
-                                    // The screen closes after a successful save on both paths,
-                                    // whether or not MainActivity was started.
-                                    finish();
+                                    finishChoosing();
                                 }
                             });
                         }
@@ -286,6 +288,39 @@
         }
     }
 
+    /**
+     * Leaves the screen after the choice is saved or found unchanged. Same "from" rule as the
+     * skip button: MainActivity is opened and the user flag is cached unless this screen came
+     * from the login flow. The screen closes on both paths, whether or not MainActivity was
+     * started.
+     */
+    private void finishChoosing() {
+        if (!"LoginActivity".equals(getIntent().getStringExtra("from"))) {
+            startActivity(intent);
+            User user = User.getInstance();
+            user.setHaveCaoZuo(true);
+            user.writeCache(InterestCategoryActivity.this);
+        }
+        Toast.makeText(InterestCategoryActivity.this, R.string.choose_interest_successfully, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Whether the strip holds exactly the codes saved on the server, in any order. An empty
+     * saved list never matches, because confirm only gets here with a non-empty strip.
+     */
+    private boolean isSameAsSaved(ArrayList<Tag> nameList) {
+        Set<String> savedCodes = new HashSet<>();
+        for (int i = 0; i < chosenTagList.size(); i++) {
+            savedCodes.add(chosenTagList.get(i).getCode());
+        }
+        Set<String> currentCodes = new HashSet<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            currentCodes.add(nameList.get(i).getCode());
+        }
+        return savedCodes.equals(currentCodes);
+    }
+
     @Override
     protected void initTitleBar() {
 
